The moving/stationary decision trusts every location equally. A fix that reports an accuracy radius of several hundred metres counts towards a switch just as much as one good to ten metres, so a few poor fixes can flip the state. Callers should be able to set, for the whole process, the largest radius in metres that a point may report and still influence the decision. Points beyond it should have no effect, including points already collected when the limit is set. Points that report no accuracy stay usable. With no limit set, everything must behave as today.

In automatic mode the filter decides by counting points and comparing arrival times. With the defaults, minCount is 3 and maxIntervalMs is 5000, so the third buffered point from the first feed, arriving more than 5000 ms after the last point of the second feed, switches the mode to moving. The second feed mirrors this to get back to stationary. What a point says about its own quality never enters into it.

That is the gap. A Location carries an accuracy radius, and phones probably produce wide ones indoors or between tall buildings, exactly where a false switch is most annoying. Each arrival also stamps a timestamp before anything else happens, and a point that agrees with the current mode empties the shared buffer. So a poor point does harm in two ways: it counts as evidence for its own side, and it wipes out evidence gathered for the other.

Suppose the mode is stationary and the second feed last stamped lastFirstTime at 10,000 ms. First-feed points arrive at 12,000, 14,000 and 16,000 ms with radii of 12, 180 and 15 metres. Today the third one makes the buffer hold three points with a gap of 6000 ms, and the mode becomes moving. With a limit of 50 metres, the 180 metre point is ignored, the buffer holds two points at 16,000 ms and the mode stays stationary. Another accurate point at 18,000 ms brings the count to three with a gap of 8000 ms, and only then does the switch happen.

The opposite direction shows the second kind of harm. The mode is moving and the first feed last delivered a good point at 20,000 ms. Second-feed points of 10 metres arrive at 21,000, 23,000 and 26,000 ms, with a 300 metre first-feed point at 24,000 ms between them. Today that stray point sets lastSecondTime to 24,000 and empties the buffer, so at 26,000 ms there is one point and a gap of 2000 ms, and the mode remains moving. With the 50 metre limit the stray point has no influence, so there are three points, a gap of 6000 ms, and the mode becomes stationary.

This is why the check has to come before the timestamp assignment in both add methods. Refusing only to buffer the point would fix the first example but leave the second as it is, because the stamp and the clearing would still happen. The cleanest rule is that a rejected point behaves as if it had never arrived. Breaking out of case 0 at its start gives that rule, and the methods still return the filter itself, so a chained isMoving or isStationary keeps answering from the unchanged mode.

I want the limit to be separate from setHighAccuracy. WorkOutService calls that method with a value named lowPower, so attaching a radius to it would alter the behaviour of an existing caller that asked for nothing of the kind. Its name invites confusion, though, so the comment on setMaxAccuracyRadius should say plainly that the two settings are independent. The new setter is static for the same reason the thresholds are: the filter is shared, and one setting should reach every caller.

The default must be no limit. GpsLocationProvider feeds both add methods and reads the state straight afterwards, and picking a radius on its behalf would change when it sees a switch. I store zero for off, and the setter maps anything not greater than zero to it. A comparison with NaN is false, so NaN also ends up as zero instead of becoming a limit that rejects everything. With zero stored, isAccurateEnough returns true before it looks at the point at all.

A point with no accuracy is a judgement call. getAccuracy is only meaningful when hasAccuracy is true, and a missing value tells me nothing either way. Rejecting such points could starve a feed whose source never fills the field in, leaving the mode stuck with no hint why. I accept them and document it. The comparison at the boundary is inclusive, so a point of exactly 50 metres passes a 50 metre limit, which matches describing the setting as the largest radius allowed.

Points already buffered need care. If two wide points are waiting when a caller sets a limit, one good point would complete the count of three and switch the mode largely on evidence the caller has just declared unusable. So the setter checks the buffer at once, provided the shared instance exists; an instance created later starts with an empty buffer anyway. The list is a CopyOnWriteArrayList, so a loop over it walks a snapshot and can safely call remove on the list itself. I avoid removeIf because it may not be available on every Android level the app supports.

Two limits of this remain. Timestamps stamped by points accepted earlier are not wound back, since the filter keeps only the latest value per feed and has nothing to restore. The effect is at most a delayed switch until the gap grows again. Points removed from the buffer also do not return if the limit is raised later. Neither seems worth more state, but the second belongs in the setter's comment.

A limit that is too tight is the caller's risk: if one feed delivers nothing within it, that feed stops holding back the other, and the mode can drift to the side that still has accurate points. That follows from the rule and is arguably right, because the accurate feed is the only usable evidence, but it is a reason not to choose a number here without trying it on real tracks.

Tests should pin down both sequences above, with and without the limit, using a controllable clock and a selected mode of 0. Beyond those, I would cover a point exactly at the limit, a point without accuracy, zero, negative and NaN arguments, and a limit set while wide points are waiting in the buffer. Since the limit is static, each test has to set it back to zero afterwards or it will leak into the next one.

@@ -4,7 +4,8 @@
  * workout activity's selected mode is 0, addFirstLocation collects points while stationary and can
  * switch to moving, and addSecondLocation does the reverse. Selected modes 1 and 2 fix the answer
  * and ignore new points. isMoving and isStationary read the result, and setHighAccuracy changes
- * the thresholds for every caller.
+ * the thresholds for every caller. setMaxAccuracyRadius can also keep points with a wide accuracy
+ * radius out of the decision; by default every point counts, whatever accuracy it reports.
  */
 package app.util;
 
@@ -27,11 +28,17 @@
     private int mode = 1;
     /**
      * Both add methods share this buffer, and each switch clears it, so it holds only points
-     * gathered since the last change of state.
+     * gathered since the last change of state. Setting an accuracy limit also takes out the
+     * points that do not meet it.
      */
     private List<Location> locations = new CopyOnWriteArrayList<>();
     private static int minCount = 3;
     private static int maxIntervalMs = 5000;
+    /**
+     * Largest accuracy radius, in metres, that a point may report and still be used; 0 means no
+     * limit. Static like the thresholds above, so it holds for every caller.
+     */
+    private static float maxAccuracyRadius = 0f;
 
     public static LocationFilter getInstance() {
         if (_instance == null)
@@ -41,6 +48,22 @@
 
     private int getActivityState() {
         return TestWorkoutActivity.Companion.getSelectedMode();
+    }
+
+    /**
+     * Sets the largest accuracy radius, in metres, that a point may report and still help decide
+     * between moving and stationary. Zero, a negative value or NaN switches the limit off, which
+     * is the default. A point that reports no accuracy cannot be judged and is always used.
+     *
+     * Points already in the buffer are checked against the new limit at once, and those taken out
+     * do not come back if the limit is raised later. This setting is independent of
+     * setHighAccuracy, which deals with the number of points and the time gap.
+     */
+    public static void setMaxAccuracyRadius(float metres) {
+        // NaN fails the comparison, so it ends up as "no limit" too.
+        maxAccuracyRadius = metres > 0f ? metres : 0f;
+        if (_instance != null)
+            _instance.dropInaccurateLocations();
     }
 
     /**
@@ -65,6 +88,13 @@
                     // only addSecondLocation sets. With the defaults, the third buffered point
                     // arriving more than 5000 ms after the last second-feed point switches the
                     // mode to moving.
+                    //
+                    // A point beyond the accuracy limit is treated as if it never arrived: it must
+                    // not move the timestamp or empty the buffer, as either would hold back a
+                    // switch to stationary.
+                    if (!isAccurateEnough(location)) {
+                        break;
+                    }
                     lastSecondTime = SystemClock.elapsedRealtime();
                     // Once moving, points from this feed are dropped and the buffer is emptied, so
                     // no stale points count toward a later switch.
@@ -96,6 +126,12 @@
                     // Mirrors addFirstLocation with the timestamps swapped: enough points here,
                     // arriving more than maxIntervalMs after the last first-feed point, switch
                     // back to stationary.
+                    //
+                    // The accuracy limit applies here in the same way, before the timestamp moves,
+                    // so an inaccurate point cannot hold back a switch to moving.
+                    if (!isAccurateEnough(location)) {
+                        break;
+                    }
                     lastFirstTime = SystemClock.elapsedRealtime();
                     if (isStationary()) {
                         locations.clear();
@@ -119,6 +155,30 @@
     }
 
     /**
+     * Tells whether a point may be used under the current accuracy limit. A radius equal to the
+     * limit still passes, and so does a point that reports no accuracy.
+     */
+    private static boolean isAccurateEnough(Location location) {
+        if (maxAccuracyRadius <= 0f || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyRadius;
+    }
+
+    /**
+     * Takes out the buffered points that do not meet the current accuracy limit, so that they
+     * cannot count toward the next switch.
+     */
+    private void dropInaccurateLocations() {
+        // The loop walks a snapshot of the copy-on-write list, so removing from the list is safe.
+        for (Location location : locations) {
+            if (!isAccurateEnough(location)) {
+                locations.remove(location);
+            }
+        }
+    }
+
+    /**
      * Joins fixed text, a label chosen by isMoving and the current buffer size.
      */
     public String describe() {
